The 所有面馆 / 优惠票券 tabs on the service screen are supposed to follow the pager's current page. At the moment they only get colored once the user taps a tab or swipes. When the screen first opens, the pager is already showing its first page, but nothing in the activity highlights the matching tab. The starting colors are whatever the layout happens to declare.

The tabs should match the visible page from the moment the screen appears. Taps and swipes should keep applying the same coloring rule, so the three paths can never drift apart.

Today the tab colors are written in two places. The first is onClick: for tv_allstore it calls setCurrentItem(0), then paints tv_allstore with R.color.shoparound_line and tv_discount black, and tv_discount mirrors this. The second is MyOnPageChangeListener.onPageSelected, which repeats the same if/else for positions 0 and 1 and then calls requestLayout on the pager. Both paths only run in response to something the user does.

onCreate never touches the colors. It calls initView, sets businessArea to "2" and triggers the first refresh. ViewPager does not call onPageSelected for the page it starts on, so when the screen opens, the listener has never fired and onClick has never run. The colors the user sees are therefore the ones in the layout resource, not ones derived from the pager. Nothing in this class guarantees they agree with page 0.

This is the gap I want to close. The file header promises tabs that "follow the current page", and that promise is broken for the very first frame and for as long as the user leaves the screen alone.

The direct fix would be to paste a third copy of the color block into onCreate. I don't want that. The block would then live in three places, and a change to the highlight color or to the unselected color would have to be made three times. Instead I will move the rule into one private method, updateTabColors(int position).

The new method takes the page index and applies the existing logic unchanged. Position 0 highlights tv_allstore and blackens tv_discount. Position 1 does the reverse. Any other position leaves the colors as they are, which matches what onPageSelected does today for out-of-range values. onClick, onPageSelected and onCreate will all call it. That way the initial state, the tap path and the swipe path are guaranteed to agree.

Inside the new method I read the color through getResources().getColor(R.color.shoparound_line) rather than mActivity.getResources(). The method is now called from onCreate, and I would rather not depend on exactly when the base class assigns mActivity. That field is probably set in the base onCreate, but the activity's own resources are always available and give the same color. onLayoutChange already uses getResources() directly, so this keeps to the file's style.

In onCreate the call goes right after initView, which is where tv_allstore, tv_discount and aboutViewPager are set up. I pass aboutViewPager.mViewPager.getCurrentItem() instead of a literal 0. The pager almost certainly starts at 0, but asking it directly keeps the tabs correct if AboutViewPager ever opens on another page. It also keeps the rule honest: the tabs reflect the pager, not an assumption about it. The refresh call and the businessArea assignment keep their order relative to each other. The comment there about the refresh seeing the value stays true.

onClick keeps its own color call even though setCurrentItem may already have triggered onPageSelected. The existing comment explains why: ViewPager only reports a selection when the current item actually changes. Tapping the tab of the page already shown would otherwise recolor nothing. I keep that behavior and reword the comment to describe it in terms of the shared method. The requestLayout call stays only in onPageSelected, as today, so a tap on the already-selected tab still does not request a layout.

A concrete comparison helps. On a cold start with the pager at item 0, the present code leaves both tabs at their layout colors. With the change, onCreate calls updateTabColors(0), so tv_allstore shows shoparound_line and tv_discount is black before the first refresh even starts.

Now a tap on tv_discount from page 0. The present code moves to page 1, onPageSelected(1) paints the tabs, and onClick paints them again identically. The new code does the same, except both paint steps go through updateTabColors(1). The visible result is the same: tv_discount highlighted, tv_allstore black.

A swipe back to page 0 runs onPageSelected(0). That now calls updateTabColors(0) and then requestLayout, exactly as before.

One more case is activity recreation. ViewPager probably reports the restored page through onPageSelected when its saved state is applied, which would recolor through the same method. I don't add a separate restore hook for that, because I'm not going to fix something that is probably already handled. The onCreate call still gives a consistent starting point before any restore happens.

Three comments describe the old arrangement and need updating. The file header says clicks and swipes reach "the same coloring" separately. The initView comment says the listener "applies the same tab colors as onClick". The onClick comment describes setting colors "directly". I'll reword each to name the shared method, and the header will also mention the initial sync in onCreate.

Nothing visible to other classes changes. ShopAroundActivity starts this activity with a plain Intent, and that still works the same. The search intent with its int extra, the refresh labels, the min-height calculation in onLayoutChange and businessArea are all untouched.

A test should pin down three things. Right after onCreate, tv_allstore's text color equals shoparound_line and tv_discount's is black. Tapping tv_discount and then tv_allstore flips the colors each time. Tapping the already-selected tab keeps it highlighted. Calling onPageSelected with position 2 should leave both colors as they were.

@@ -2,8 +2,10 @@
  * Shows a category screen with a pull-to-refresh scroll view and a two-page ViewPager whose tabs,
  * 所有面馆 and 优惠票券, follow the current page. onCreate builds the views, sets the inherited
  * businessArea to "2" and then calls the pull-down refresh handler itself, so that first call
- * already sees the value. Tab clicks move the pager and recolor the tabs, and swipes reach the
- * same coloring through MyOnPageChangeListener.
+ * already sees the value. Before that it colors the tabs for the page the pager starts on, so the
+ * highlight is right from the first frame and not left to the layout. Tab clicks move the pager
+ * and swipes report the new page through MyOnPageChangeListener; all three paths recolor the tabs
+ * through one shared method, so they always apply the same rule.
  */
 package com.nb.community.me.shop;
 
@@ -37,6 +39,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shop_sort);
 		initView();
+		// ViewPager does not call onPageSelected for the page it starts on, so the tabs are
+		// colored here to match it instead of keeping whatever the layout declares.
+		updateTabColors(aboutViewPager.mViewPager.getCurrentItem());
 		// Assigned before the refresh call below so that call runs with this value in place.
 		businessArea = "2";
 		this.onPullDownToRefresh(mRefreshScrollView);
@@ -44,7 +49,8 @@
 
 	private void initView() {
 		aboutViewPager=new AboutViewPager();
-		// Swipes go to MyOnPageChangeListener, which applies the same tab colors as onClick.
+		// Swipes go to MyOnPageChangeListener, which colors the tabs through updateTabColors just
+		// as onClick does.
 		aboutViewPager.mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		mRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.refreshScrollView);
 		mRefreshScrollView.getLoadingLayoutProxy(true, false).setPullLabel("下拉以刷新");
@@ -77,23 +83,35 @@
 			startActivity(intent);
 			break;
 		case R.id.tv_allstore:
-			// Colors are set directly here and not left to onPageSelected, which ViewPager calls
-			// only when the current item actually changes.
+			// Colors are applied here too and not left to onPageSelected, which ViewPager calls
+			// only when the current item actually changes; tapping the tab of the page already
+			// shown must still leave that tab highlighted.
 			aboutViewPager.mViewPager.setCurrentItem(0);
-			tv_allstore.setTextColor(mActivity.getResources().getColor(
-					R.color.shoparound_line));
-			tv_discount.setTextColor(Color.BLACK);
+			updateTabColors(0);
 			break;
 		case R.id.tv_discount:
 			aboutViewPager.mViewPager.setCurrentItem(1);
-			tv_allstore.setTextColor(Color.BLACK);
-			tv_discount.setTextColor(mActivity.getResources().getColor(
-					R.color.shoparound_line));
+			updateTabColors(1);
 			break;
 		default:
 			break;
 		}
 	}
+	/**
+	 * Highlights the tab of the given page and turns the other tab black. Only pages 0 and 1
+	 * restyle the tabs; any other position keeps the current colors.
+	 */
+	private void updateTabColors(int position) {
+		int selectedColor = getResources().getColor(R.color.shoparound_line);
+		if (position==0) {
+			tv_allstore.setTextColor(selectedColor);
+			tv_discount.setTextColor(Color.BLACK);
+		}else if(position==1){
+			tv_allstore.setTextColor(Color.BLACK);
+			tv_discount.setTextColor(selectedColor);
+		}
+	}
+
 	@Override
 	public void onLayoutChange(View v, int left, int top, int right,
 			int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -114,17 +132,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Only pages 0 and 1 restyle the tabs; any other position keeps the current colors,
-			// but the layout request below still runs.
-			if (position==0) {
-				tv_allstore.setTextColor(mActivity.getResources().getColor(
-						R.color.shoparound_line));
-				tv_discount.setTextColor(Color.BLACK);
-			}else if(position==1){
-				tv_allstore.setTextColor(Color.BLACK);
-				tv_discount.setTextColor(mActivity.getResources().getColor(
-						R.color.shoparound_line));
-			}
+			// updateTabColors restyles only pages 0 and 1; any other position keeps the current
+			// colors, but the layout request below still runs.
+			updateTabColors(position);
 			aboutViewPager.mViewPager.requestLayout();
 		}
 
